The usage counters behind the song options dialog record attempts rather than results. Tapping the queue item raises the queue-add counter even when the song cannot be inserted and the user only gets the error toast. Tapping the playlist item raises the playlist-add counter before any playlist has been picked. A queue add should count only once it has gone through, and a playlist add only on success wherever the picker reports an outcome; the picker that reports none keeps counting when it opens. Toasts, listener callbacks and when the dialog closes should stay as they are.

The dialog keeps two counters on the LocalCache playlist record keyed by extra, one for queue adds and one for playlist adds. Their names say that something was added, but both are raised at the moment of the tap. The queue case calls recordQueueAdd before it looks at the queue at all, and the playlist case calls recordPlaylistAdd just before it opens the picker. What they measure is therefore interest in the action, and a failed or abandoned add looks the same as a completed one.

The queue case has a real failure path. When a queue with songs exists, the song goes in at playingIndex plus one, provided that position is not negative and not greater than the size. Otherwise the user gets the toast for config value 211 and the handler returns. By then the counter has already gone up, although the queue is unchanged.

Take a queue of five songs with playingIndex 5, an index that has gone stale. The next position is 6, which is greater than 5, so the insert is refused. Today the counter rises by one and the song is nowhere in the queue. The early return also skips dismiss, so the dialog stays open and the user can tap the same row again. Three such taps give three counted adds and no song. With the new order the same three taps give three toasts and a counter that has not moved.

The successful cases must not change. With playingIndex 2 in the same five-song queue, the position is 3, the song is inserted there, startPlayback is called, the 681 toast appears, and the counter rises by one both before and after. With playingIndex 4 the position is 5, equal to the size, which is still accepted and appends the song. I keep both comparisons exactly as inclusive as they are now.

The smallest fix would be to move the counter call into each branch that succeeds. That means two copies of it, one after the insert and one in the branch that builds a one-song playlist, inside a block that is already nested several levels deep in a switch. Whoever adds another outcome later has to remember the counter. I prefer that the queue work gives back a plain yes or no, and that the click handler counts in one place when the answer is yes.

So the queue logic moves into a method of its own, addToQueue, which returns false only for the refused insert. The branch for a missing or empty queue goes into a second small method, playAsNewQueue. Pulling it out also removes an awkward local variable named song that hides the field of the same name. The handler then reads as a short sequence: try the add, stop if it failed, count, dismiss.

I considered repairing the stale index instead, by appending the song whenever the position runs past the end. That would make the failure rarer, but it changes what the user gets from the queue, and a negative position would still have to be refused. The counter would still be wrong for that case. The refusal and its toast are existing behaviour that this work has no reason to touch.

I also leave the dialog open after a refused insert. It could be argued that it should close, but the present return does this deliberately enough to carry its own comment, and it lets the user choose another row. Counting and closing are separate questions, and only the first one is wrong here.

The playlist side is less uniform, because showPlaylistPicker opens one of two dialogs. SongPlaylistDialog reports through onFavoriteResult with a success flag, and that is the natural place to count. If the flag is true the counter rises by one, and if it is false it does not. A user who opens that picker and backs out should leave no trace, assuming the picker stays silent or passes false when nothing is chosen, which still has to be checked in that class.

AddToPlaylistDialog is different. It is built from the activity, the list of selected songs and the number 2, and nothing in this branch listens for a result. I have no honest way to count only successes there from this side. Dropping the count would lose every add made through that dialog, which is worse than counting some that were abandoned. So this branch keeps counting as the picker opens, as it does today, and the comment on the method says so plainly instead of suggesting that both branches are equally exact.

The counting therefore has to move from the click handler into showPlaylistPicker, since only that method knows which picker is in use. Leaving a call in the handler as well would count twice. In the callback I place it after dismiss and before the listener is told, so a listener that reads the record when it gets the result finds it up to date. The callback runs after this dialog has probably been dismissed already, but extra is an ordinary field of the object, so the key is still available.

The listener callbacks stay tied to the tap. onQueue and onFavorite fire before their action runs, and callers such as the playlist detail screen and the search fragments set a listener on this dialog. They probably use these callbacks to report the tap itself, so moving them behind the outcome would alter something they may depend on. The signatures do not change either. I only extend the interface comment, because with counters that follow results it becomes easy to assume that onQueue means the same thing.

One side effect is a small shift in timing. The queue counter now rises after the insert or after playPlaylist has been called, not before. If either of those throws, nothing is counted, which matches the new meaning. The single-song branch always answers yes, because playPlaylist is not consulted for a result today and the success toast is shown regardless; I do not invent a failure there.

Tests should pin the counter against the outcome. For the queue, a five-song list with playingIndex 2, 4 and 5 covers the middle, the inclusive upper limit and the refusal, with expected increases of one, one and zero; an empty queue should give one. The refused case should also check that the dialog is still showing and that onQueue has fired. For the playlist, the reporting picker should be driven with true and with false, expecting one and zero, and the other picker should give exactly one on opening, which guards against the count being left in two places.

@@ -82,7 +82,8 @@
     private int pageType = 0;
     /**
      * Key for the LocalCache playlist record whose queue-add and playlist-add counters are bumped,
-     * and also passed on to UIHelper.downloadFile.
+     * and also passed on to UIHelper.downloadFile. A queue add is counted only after it succeeded;
+     * see showPlaylistPicker for when a playlist add is counted.
      */
     private String extra = "";
     /**
@@ -144,44 +145,12 @@
                         listener.onQueue();
 
 
-                        // The queue add is counted before the queue is touched, so it is recorded
-                        // even when the insert below fails.
+                        if (!addToQueue()) {
+                            // Returning here skips the counter and dismiss, so a refused add is
+                            // not recorded and the dialog stays open after the toast.
+                            return;
+                        }
                         LocalCache.getInstance().getOrCreatePlaylist(extra).recordQueueAdd();
-                        Playlist fromServicePlaylist = SongApi.playQueue;
-                        if (fromServicePlaylist != null && fromServicePlaylist.songs != null && fromServicePlaylist.songs.size() > 0){
-                           int currentPlayingIndex = fromServicePlaylist.playingIndex;
-                            // The song is placed right after the one playing. For example, with
-                            // playingIndex 2 in a five-song queue it goes in at 3. An index equal
-                            // to the size appends it, and anything past the size takes the error
-                            // toast branch.
-                            int nextPlayIndex = currentPlayingIndex+1;
-                            List<Song> queueSongs = SongApi.playQueue.songs;
-                            if (null != queueSongs &&(nextPlayIndex)>=0&&(nextPlayIndex)<=queueSongs.size()){
-                                SongApi.playQueue.addSong(song,nextPlayIndex);
-                                // startPlayback acts only when the notification service is already
-                                // running.
-                                startPlayback(song);
-                                ToastUtils.showToast(activity, ConstantStrings.getInstance().getConfigValue(681));
-
-                            }else {
-                                ToastUtils.showToast(activity, ConstantStrings.getInstance().getConfigValue(211));
-                                // Returning here skips dismiss, so the dialog stays open after the
-                                // toast.
-                                return;
-                            }
-                        }else {
-                            // With no usable queue, a one-song playlist is built from the song's
-                            // name and id and played directly; the local song shadows the field
-                            // only inside this block.
-                            String youtubeId = song.getYoutube_id();
-                            String songName = song.getSong_name();
-                            Song song = new Song(songName, songName, "", songName, youtubeId);
-                            Playlist playlist = new Playlist(song);
-                            playlist.prepare();
-                            ToastUtils.showToast(activity, ConstantStrings.getInstance().getConfigValue(681));
-                            UIHelper.playPlaylist(activity, playlist, -2, sourceType, 1, null);
-
-                        }
                         dismiss();
 
                         break;
@@ -202,7 +171,8 @@
                         }
                         if (listener!=null)
                         listener.onFavorite();
-                        LocalCache.getInstance().getOrCreatePlaylist(extra).recordPlaylistAdd();
+                            // The playlist add is counted inside showPlaylistPicker, because only
+                            // the picker in use decides when the outcome is known.
                             // The picker is a separate dialog, so dismissing this one straight
                             // after does not close it.
                             showPlaylistPicker();
@@ -357,6 +327,45 @@
         loadSongFromConfig();
     }
 
+    /**
+     * Places the song right after the one playing, or plays it on its own when there is no usable
+     * queue. For example, with playingIndex 2 in a five-song queue it goes in at 3. An index equal
+     * to the size appends it, and anything past the size is refused with the error toast.
+     *
+     * @return false only when the insert was refused and the queue is unchanged
+     */
+    private boolean addToQueue() {
+        Playlist currentQueue = SongApi.playQueue;
+        if (currentQueue == null || currentQueue.songs == null || currentQueue.songs.size() == 0) {
+            playAsNewQueue();
+            return true;
+        }
+
+        int nextPlayIndex = currentQueue.playingIndex + 1;
+        if (nextPlayIndex < 0 || nextPlayIndex > currentQueue.songs.size()) {
+            ToastUtils.showToast(activity, ConstantStrings.getInstance().getConfigValue(211));
+            return false;
+        }
+
+        SongApi.playQueue.addSong(song, nextPlayIndex);
+        // startPlayback acts only when the notification service is already running.
+        startPlayback(song);
+        ToastUtils.showToast(activity, ConstantStrings.getInstance().getConfigValue(681));
+        return true;
+    }
+
+    /**
+     * Builds a one-song playlist from the song's name and id and plays it directly.
+     */
+    private void playAsNewQueue() {
+        String songName = song.getSong_name();
+        Song queueSong = new Song(songName, songName, "", songName, song.getYoutube_id());
+        Playlist playlist = new Playlist(queueSong);
+        playlist.prepare();
+        ToastUtils.showToast(activity, ConstantStrings.getInstance().getConfigValue(681));
+        UIHelper.playPlaylist(activity, playlist, -2, sourceType, 1, null);
+    }
+
 
     /**
      * Does nothing unless the song has a non-empty id and the notification service is already
@@ -394,9 +403,12 @@
     /**
      * When downloads are allowed, the song goes to AddToPlaylistDialog as a one-item list.
      * Otherwise SongPlaylistDialog is used, and only that branch reports back through onResult.
+     * The playlist add is counted on success in the SongPlaylistDialog branch, and on opening in
+     * the AddToPlaylistDialog branch, which gets no result to wait for.
      */
     private void showPlaylistPicker(){
         if (MediaDownloadHelper.isDownloadAllowed(activity)){
+            LocalCache.getInstance().getOrCreatePlaylist(extra).recordPlaylistAdd();
             ArrayList<Song> mSelected = new ArrayList<>();
             mSelected.add(song);
             AddToPlaylistDialog statusDialog = new AddToPlaylistDialog(activity, mSelected, 2);
@@ -408,8 +420,12 @@
             songPlaylistDialog.setListener(new SongPlaylistDialog.FavoriteListener() {
                 @Override
                 public void onFavoriteResult(boolean success) {
-                    // Closes this dialog and forwards the result to the listener, if one is set.
+                    // Closes this dialog, counts the add if it succeeded and forwards the result
+                    // to the listener, if one is set.
                     dismiss();
+                    if (success) {
+                        LocalCache.getInstance().getOrCreatePlaylist(extra).recordPlaylistAdd();
+                    }
                     if (listener != null) {
                         listener.onResult(success);
                     }
@@ -464,6 +480,8 @@
 
     /**
      * onPlay, onQueue and onFavorite fire when items 0 to 2 are tapped, before their action runs.
+     * They report the tap only: unlike the queue-add counter, onQueue also fires for an add that
+     * is then refused.
      * onResult fires only from the SongPlaylistDialog branch of the playlist picker.
      */
     public interface SongOptionsListener {
